A daily reward whose item label is an empty string, or only spaces, is treated as having an item. The cell shows an item name line with nothing in it and gives up space for it. Such a label should be treated exactly like a missing one, so the name line is left out of the cell. Labels with real text should still appear exactly as supplied.

The item name part of setViewData asks one question: is itemLabel null? If it isn't, the label goes into itemNameView and the view becomes VISIBLE; otherwise the view goes to GONE, and the comment there says this is meant to remove the name's space entirely when the day has no item. The check is narrower than that intent. A label can be non-null and still have nothing to read in it, and then the cell takes the branch meant for a real item.

With an itemLabel of "" the present condition is true, so itemNameView gets empty text and is VISIBLE, taking up room in the layout for a blank line. A label of "   " does the same. Once the condition asks for readable text, both reach the else branch and the view is GONE, just as for null. A label such as "50 coins" passes the old condition and the new one, so it is set and shown the same way.

I want the decision in a small private helper that accepts null and looks for one character that is not a space. Comparing with "" alone would miss labels made of spaces, and trim() only strips characters up to the ordinary space, so a label holding just a non-breaking space would still count as an item. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I need both. The helper takes a CharSequence because itemLabel is passed to setText and is most likely a String; that type is worth confirming when it compiles.

The label itself must not be altered. " 50 coins " has readable characters, so it goes to setText with its outer spaces intact; tidying the text would be a separate decision. For a blank label, setText is no longer called, so a view that is reused keeps whatever name it held before, hidden. That already happens with a null label, and since the next readable label overwrites the text before the view becomes VISIBLE, no stale name appears. The day label stays out of this, because setViewData sets it unconditionally and a day has a label whether or not it has an item. The description at the top of the file says the name appears only when one is given, which becomes too loose, so it has to say what counts as a label worth showing.

Tests should pin the visibility of itemNameView for null, "", "   " and a lone non-breaking space, all expecting GONE, and for an ordinary label, expecting VISIBLE with the text unchanged. One more case should call setViewData twice on the same cell, first with a real name and then with a blank one, to show that the line goes away. The existing test reads dayLabelView and openedPresentImg and clicks buttonClaim, and none of those depend on the item label.

@@ -1,7 +1,8 @@
 /*
  * One day's cell in the daily rewards panel. setViewData maps a TempDailyRewardsObject onto the
  * views: the active flag picks the claim button's color, the opened flag picks the present image
- * and whether the claim button shows, and the item name appears only when one is given.
+ * and whether the claim button shows, and the item name appears only when its label has something
+ * to read. A label that is missing, empty or made only of spaces leaves the name out of the cell.
  */
 package com.belvaria.vtwhitelabel.customUI;
 
@@ -90,16 +91,40 @@
         //Set day label and item description
         dayLabelView.setText(objectData.dayLabel);
 
-        if(objectData.itemLabel != null)
+        if(hasReadableText(objectData.itemLabel))
         {
             itemNameView.setText(objectData.itemLabel);
             itemNameView.setVisibility(VISIBLE);
         }
         else
         {
-            // GONE removes the name's space entirely when the day has no item.
+            // GONE removes the name's space entirely when the day has no item. A blank label counts
+            // as no item, since it would only leave an empty line in the cell.
             itemNameView.setVisibility(GONE);
         }
 
     }
+
+    /**
+     * Returns true when the label holds at least one character that is not a space. Both checks are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean hasReadableText(CharSequence label)
+    {
+        if(label == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
